The resume screen always opens on the basic-information tab. A caller who wants to show a resume's comments or its VCR cannot send the user straight there, so the user has to swipe or tap through the tabs every time. Callers should be able to name the section to open with an optional "tab" extra whose value is one of basic, experience, skill, vcr or comment. A missing or unknown value should keep today's behaviour. The five tab titles and their model files also live in two separate lists that must stay in the same order by hand. Each section should be defined once so the two cannot drift apart.

Today initActivity builds the tabs in two separate runs of code. First it fills a local list, mTitles, with five Chinese titles and hands it to indicator.setTitles. Then it fills mFragments with five ModelFragments, each configured through ModelFragmentUtils with a raw model resource under the "FILENAMEMODE" key. The two lists are linked only by position. The field comment on mFragments says so outright: index i must match title i. A second comment repeats the intended order above the fragment calls. So the pairing between a title and its model file is kept by convention and by comments, not by the code.

Nothing in the method looks at which page the pager should start on. After viewPager.setAdapter and the construction of IndicatorPageChangeListener, the pager sits at position 0 and the indicator shows the first title. The Intent is read once, for the "tbResume" extra, and for nothing else. Any screen that knows the user cares about a particular section has no way to say so. A list of resumes with new comments is one example. A link that should go straight to a candidate's video is another. The user always lands on "基本信息".

I want to fix both problems together, because the second depends on the first. To open a section by name, each section needs a stable name. That name belongs next to its title and its model file. So I define the sections once, as a small static nested class holding a key, a title and a raw model resource, plus a static array of five entries in today's order. The order is basic, experience, skill, vcr, comment, with the same titles and the same R.raw files as now. initActivity then loops over that array once. It adds each title to mTitles and each fragment to mFragments in the same pass, and calls setTitles afterwards. Title i and fragment i come from the same entry, so they cannot fall out of step. The two order comments become unnecessary. I replace the mFragments comment with one that explains where its contents come from.

I considered keeping three parallel arrays for keys, titles and model ids. That would only move the existing alignment problem into the field declarations and add a third list to keep aligned. A nested class costs a few more lines but makes each section one line of data. I also considered a plain int index extra instead of a string key. An index would tie every caller to the current tab order, and the order is exactly what a maintainer might change, for example by moving comments forward. A key such as "comment" survives reordering. I therefore accept a string under a public constant, EXTRA_TAB, whose value is "tab". Callers can use the constant from Java. The keys are plain words because other screens will type them.

The lookup is a private static helper that walks the section array and returns the position whose key equals the given string. For null, or for a string that matches nothing, it returns 0. A caller that passes no extra therefore gets exactly what it gets today. So does a caller that passes a misspelt or outdated key. I chose not to throw or log on an unknown key. A bad extra should not stop the screen from opening, and the first tab is a reasonable fallback. The match is exact and case-sensitive, the same way extras are usually compared, so "Comment" falls back to the first tab. I mention that in the constant's comment so nobody is surprised.

The selection itself happens right after new IndicatorPageChangeListener(indicator, viewPager). I call viewPager.setCurrentItem with smooth scrolling off, and only when the found position is greater than 0. Skipping the call for position 0 keeps the default path exactly as it is now. It does not even trigger a redundant selection. Turning smooth scrolling off means the screen appears on the chosen tab instead of sliding across the first pages while it opens.

Ordering matters here. The adapter must already be set, or setCurrentItem has nothing to page through. The call must also come after the IndicatorPageChangeListener is built. That listener is constructed only for its side effects on the indicator and the pager, and it probably registers itself as the pager's page-change listener. Selecting the page after that point should let the indicator move its highlight to the same title through the normal onPageSelected path. Whether the indicator follows a programmatic selection this way still has to be checked on a device. If it does not, the indicator would need to be told directly, but I do not expect that.

Before the pager's first layout, ViewPager records the requested position and populates around it. The FragmentPagerAdapter therefore creates the chosen fragment and its neighbours rather than the first ones. The fragments are all built up front in mFragments anyway, so getItem can serve any position immediately.

The posting of tbResume on the EventBus and the title update from getUserName stay below the new selection and are unchanged. They do not depend on which page is current. The "编辑" text on tv_save, the top bar listener and the unregister in onDestroy are untouched as well.

Two concrete cases show the difference. First, an Intent carries a resume and "tab" set to "comment". Under the present lines the screen opens on position 0, "基本信息", and the user must move four pages to reach "评论". Under the new lines the lookup returns 4, setCurrentItem(4, false) runs, and the screen opens on "评论" with the comment model fragment showing. Second, an Intent carries a resume and no "tab" extra at all, or "tab" set to "video". Both the present and the new lines open on position 0 with the same five titles in the same order. In the new code the helper returns 0 and setCurrentItem is skipped.

The class header comment describes a screen of five fixed tabs and says nothing about the starting page. I rewrite that sentence to say the tabs come from the section table and that the pager opens on the section named by the extra, or on the first one otherwise. The rest of the header stays, because the injection order, the posting of the resume and the bus registration do not change. No new imports are needed. The nested class uses only String and int, and the loop reuses the List, ArrayList, ModelFragmentUtils and ModelFragment already imported.

Nothing else in the program should be affected. The section keys are new, so no stored data or server protocol depends on them. The existing "tbResume" extra is read exactly as before. Callers that build the Intent today keep working without change and simply gain the option of adding the new extra.

A test should check several things. The lookup maps each of the five keys to positions 0 through 4 and maps null, an empty string and an unknown word to 0. An activity started with "tab" set to "skill" shows position 2 with the indicator on "技能描述". An activity started without the extra still shows position 0 with the resume's user name in the top bar. A check that the titles passed to the indicator equal the titles of the section table, in order, guards the pairing the table now enforces.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-tab screen for one TbResume in initActivity: it reads the resume from the Intent,
- * adds a text item to the right of the top bar, injects views, and fills a ViewPager with five
- * ModelFragments, each loaded from one raw model file, whose tabs are the five titles on the
- * indicator. Once the pager is set up, the resume, if present, is posted on the EventBus and its
- * user name becomes the top bar title. The object stays registered on the bus until onDestroy.
+ * Builds a tabbed screen for one TbResume in initActivity: it reads the resume from the Intent,
+ * adds a text item to the right of the top bar, injects views, and fills a ViewPager with one
+ * ModelFragment per entry of TABS, each loaded from that entry's raw model file, whose tabs are
+ * the entries' titles on the indicator. If the Intent names a section under EXTRA_TAB, the pager
+ * opens on it; otherwise it opens on the first section. Once the pager is set up, the resume, if
+ * present, is posted on the EventBus and its user name becomes the top bar title. The object
+ * stays registered on the bus until onDestroy.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
@@ -38,8 +40,43 @@
     ViewPager viewPager;
 
     /**
-     * Index i here must match title i in initActivity, since the indicator shows titles and the
-     * adapter serves fragments by the same position.
+     * Optional Intent extra naming the section to open on. Its value is one of the keys in TABS
+     * ("basic", "experience", "skill", "vcr", "comment"), compared exactly; a missing or unknown
+     * value opens the first section.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * One section of the resume: the key callers use to open it, the title shown on the
+     * indicator and the raw model file its fragment is loaded from.
+     */
+    private static final class Tab {
+        final String key;
+        final String title;
+        final int modelRes;
+
+        Tab(String key, String title, int modelRes) {
+            this.key = key;
+            this.title = title;
+            this.modelRes = modelRes;
+        }
+    }
+
+    /**
+     * The sections in display order. Title, model file and key of a section are kept together so
+     * the indicator and the adapter always agree about which position holds which section.
+     */
+    private static final Tab[] TABS = {
+            new Tab("basic", "基本信息", R.raw.myresume_basic_model),
+            new Tab("experience", "教育/工作经历", R.raw.myresume_exprience_model),
+            new Tab("skill", "技能描述", R.raw.myresume_skill_model),
+            new Tab("vcr", "个人VCR", R.raw.myresume_vcr_model),
+            new Tab("comment", "评论", R.raw.myresume_comment_model),
+    };
+
+    /**
+     * Filled from TABS in initActivity, so fragment i belongs to the section whose title is
+     * title i on the indicator.
      */
     List<Fragment> mFragments = new ArrayList<>();
     FragmentPagerAdapter mAdapter;
@@ -61,20 +98,14 @@
         EventBus.getInstance().register(this);
         Inject.init(this).initView().initClick().initTagClick(mModelBaseView).initTagView(mModelBaseView);
 
+        // Each section contributes its title and its fragment in the same pass; the fragment gets
+        // the section's raw model resource under the FILENAMEMODE key.
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("基本信息");
-        mTitles.add("教育/工作经历");
-        mTitles.add("技能描述");
-        mTitles.add("个人VCR");
-        mTitles.add("评论");
+        for (Tab tab : TABS) {
+            mTitles.add(tab.title);
+            mFragments.add(ModelFragmentUtils.init(ModelFragment.class).put("FILENAMEMODE", tab.modelRes).start());
+        }
         indicator.setTitles(mTitles);
-        // Order is basic, experience, skill, VCR, comment, the same order as the titles; each
-        // fragment gets its raw model resource under the FILENAMEMODE key.
-        mFragments.add(ModelFragmentUtils.init(ModelFragment.class).put("FILENAMEMODE", R.raw.myresume_basic_model).start());
-        mFragments.add(ModelFragmentUtils.init(ModelFragment.class).put("FILENAMEMODE", R.raw.myresume_exprience_model).start());
-        mFragments.add(ModelFragmentUtils.init(ModelFragment.class).put("FILENAMEMODE", R.raw.myresume_skill_model).start());
-        mFragments.add(ModelFragmentUtils.init(ModelFragment.class).put("FILENAMEMODE", R.raw.myresume_vcr_model).start());
-        mFragments.add(ModelFragmentUtils.init(ModelFragment.class).put("FILENAMEMODE", R.raw.myresume_comment_model).start());
         mAdapter = new FragmentPagerAdapter(_Activity.getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -90,6 +121,12 @@
         // Built only for its constructor, which receives the indicator and the pager; the instance
         // is not kept.
         new IndicatorPageChangeListener(indicator, viewPager);
+        // Open on the requested section once the pager and its listener exist; the first section
+        // is the pager's default, so it needs no selection.
+        int startTab = findTab(mIntent.getStringExtra(EXTRA_TAB));
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // With no resume nothing is posted; with a resume but a null user name it is still posted
         // and the top bar title is left as it was.
         if (tbResume != null) {
@@ -101,6 +138,22 @@
 
         tv_save.setText("编辑");
 
+    }
+
+    /**
+     * Returns the position of the section whose key equals the given one, or 0 for null or an
+     * unknown key.
+     */
+    private static int findTab(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
